The click handler that opens a tone's detail screen spells out the "type" extra and the "Sirentone" index by hand for every one of the 52 tone names. Each pair follows one rule: siren N of a group gets index N-1, and its type is the bare group name or the group name plus that index. Because every pair is typed separately, a single slip when adding or renaming a tone sends the wrong tone to the detail screen, and nothing would catch it. The rule should live in one place. Each name should only state which group it belongs to. The set of accepted names and everything the detail screen receives must stay exactly as today.

Today `onClick` builds an `Intent` for `Siren_Tone_Detail_Activity` and switches on `toneName`. Each of the 52 cases does the same three things: it puts a literal "type" extra, assigns a literal `toneNbr`, and breaks. After the switch, a `toneNbr` still at -1 shows a toast. Then "Sirentone" is put and the activity starts. The adapter builds one of these listeners per row and passes the row's display name.

The weakness is how much this repeats. Every case carries two values that are fully determined by the name it sits under. "Car Siren 3" must give "car2" and 2. "Helicopter Siren 12" must give "helicopter11" and 11. The comments above the cases spell out this rule, yet the code writes it out 52 times. Nothing checks that the "type" string and `toneNbr` in a case agree with each other or with the label. A case pasted as "Bike Siren 6" that still carries "bike4" and 5 compiles and runs quietly. It would open the detail screen on a different tone than the row shows, or with a type and index that point at different tones. Adding a tone to a group costs four lines with two hand-picked numbers. The helicopter group alone takes 84 lines for 21 names.

I want each case to state only the group, and the two derived values to be computed once. I keep the `switch` and every existing `case` label exactly as they are. All the labels of one group fall through to a single body that sets a new local `group` to the group's base type ("car", "truck", "bike", "helicopter", "boat", "jeep") and breaks. After the switch, if `group` is not null, I read the siren number from the name and set `toneNbr` to that number minus one. The "type" extra then becomes the group name when the index is 0, and the group name followed by the index otherwise. That last rule goes into a small private static helper, `typeFor`, so it has a name and one place to live.

Why keep the switch instead of parsing every name freely? The comments promise that matching is exact, including case and spacing, and that only certain counts exist per group: car 8, truck 3, bike 9, helicopter 21, boat 4 and jeep 7. A parser that splits on spaces and calls `Integer.parseInt` would have to rebuild all of that by hand. It would need a table of group sizes. It would have to reject "Car Siren 0" and "Boat Siren 5". `Integer.parseInt` also accepts forms like "+1" and "01", so "Car Siren 01" and "Car Siren +1" would start matching unless I guarded against each form. The case labels already settle membership exactly. Keeping them means the set of names that reach the detail screen with a type cannot change, and only the derivation moves.

A static map from name to type and index would also remove the switch bodies. It would still list every pair by hand, though, so the slip it is meant to prevent stays possible. Fall-through labels with one assignment per group keep the listing down to names alone.

The number extraction is safe because of where it runs. It happens only when `group` is non-null, which means some case label matched. Every label ends in a space followed by one or two decimal digits with no sign and no leading zero. So `toneName.substring(toneName.lastIndexOf(' ') + 1)` is always a plain number between 1 and 21, and `Integer.parseInt` cannot throw there. Two-digit helicopter numbers such as "10" through "21" parse just like single digits.

Take "Bike Siren 5" as an example. Today its case puts type "bike4" and sets `toneNbr` to 4. With the new code the bike labels set `group` to "bike". The text after the last space is "5", so `toneNbr` becomes 4 and `typeFor("bike", 4)` gives "bike4". The intent carries type "bike4" and Sirentone 4, as before. For "Jeep Siren 1", today gives "jeep" and 0. The new code gives `group` "jeep", number 1, index 0, and `typeFor` returns the bare "jeep". For "Helicopter Siren 21" both give "helicopter20" and 20.

An unmatched name behaves as it does today. "Boat Siren 5" hits no label, so `group` stays null and the derivation block is skipped. `toneNbr` stays at -1, no "type" extra is put, the toast appears, and "Sirentone" is put as -1 before the activity starts. The comments around the toast describe exactly this and stay accurate.

A null `toneName` still throws `NullPointerException` from the `switch` itself, before anything is derived. The comment that says so stays true. The extraction only ever sees names that a label already matched, so it never sees null.

The order in which extras are put shifts a little. "type" is now put just after the switch instead of inside it, but still before "Sirentone" and before `startActivity`. Intent extras are keyed, not ordered, so the receiving activity sees the same bundle contents.

Some comments have to follow the code. The comment above the car cases says siren N maps to index N-1 and gives the "Car Siren 1" and "Car Siren 3" examples. I keep that rule and those examples, add that the cases now only name the group, and note that the type and index are worked out once below the switch. The new `group` local gets its own comment saying null means no match. The helper gets a short doc comment stating the suffix rule. The comments about per-group index restarts, the helicopter examples and the group sizes remain true without change.

Adding a tone after this means adding one `case` label to the right group. Adding a group means one block of labels and one assignment. Nothing numeric has to be typed anywhere.

A test should pin every current name to its exact pair, "type" and "Sirentone". That covers the first and last member of each group, because the first takes the no-suffix branch of `typeFor`, and the two-digit helicopter names, because they exercise the parse. It should also check that "Boat Siren 5", "car siren 1" and "Car Siren 01" still produce no "type" extra and -1. Finally it should confirm that a null name still throws before any activity starts.

@@ -25,227 +25,94 @@
 
         // -1 marks a name that matched no case below.
         int toneNbr = -1;
+        // The group's base "type", left null when the name matches no case. The siren number and
+        // the index derived from it are read from the name only once a case has matched.
+        String group = null;
         // Matching is exact, including case and spacing. A null name throws NullPointerException
         // here.
         switch(toneName) {
-            // Within each group, siren N maps to index N-1. The first type has no numeric suffix,
-            // and later types carry the index. For example, "Car Siren 1" gives type "car" with
-            // index 0, and "Car Siren 3" gives "car2" with index 2.
+            // Each case only names the group. Within a group, siren N maps to index N-1, and the
+            // type is the group name for the first siren and carries the index for later ones. For
+            // example, "Car Siren 1" gives type "car" with index 0, and "Car Siren 3" gives "car2"
+            // with index 2. Both are worked out once below the switch.
             case "Car Siren 1":
-                i.putExtra("type", "car");
-                toneNbr = 0;
-                break;
             case "Car Siren 2":
-                i.putExtra("type", "car1");
-                toneNbr = 1;
-                break;
             case "Car Siren 3":
-                i.putExtra("type", "car2");
-                toneNbr = 2;
-                break;
             case "Car Siren 4":
-                i.putExtra("type", "car3");
-                toneNbr = 3;
-                break;
             case "Car Siren 5":
-                i.putExtra("type", "car4");
-                toneNbr = 4;
-                break;
             case "Car Siren 6":
-                i.putExtra("type", "car5");
-                toneNbr = 5;
-                break;
             case "Car Siren 7":
-                i.putExtra("type", "car6");
-                toneNbr = 6;
-                break;
             case "Car Siren 8":
-                i.putExtra("type", "car7");
-                toneNbr = 7;
+                group = "car";
                 break;
             // Each group restarts its index at 0. The index alone does not identify a tone, so the
             // receiver needs "type" as well.
             case "Truck Siren 1":
-                i.putExtra("type", "truck");
-                toneNbr = 0;
-                break;
             case "Truck Siren 2":
-                i.putExtra("type", "truck1");
-                toneNbr = 1;
-                break;
             case "Truck Siren 3":
-                i.putExtra("type", "truck2");
-                toneNbr = 2;
+                group = "truck";
                 break;
             case "Bike Siren 1":
-                i.putExtra("type", "bike");
-                toneNbr = 0;
-                break;
             case "Bike Siren 2":
-                i.putExtra("type", "bike1");
-                toneNbr = 1;
-                break;
             case "Bike Siren 3":
-                i.putExtra("type", "bike2");
-                toneNbr = 2;
-                break;
             case "Bike Siren 4":
-                i.putExtra("type", "bike3");
-                toneNbr = 3;
-                break;
             case "Bike Siren 5":
-                i.putExtra("type", "bike4");
-                toneNbr = 4;
-                break;
             case "Bike Siren 6":
-                i.putExtra("type", "bike5");
-                toneNbr = 5;
-                break;
             case "Bike Siren 7":
-                i.putExtra("type", "bike6");
-                toneNbr = 6;
-                break;
             case "Bike Siren 8":
-                i.putExtra("type", "bike7");
-                toneNbr = 7;
-                break;
             case "Bike Siren 9":
-                i.putExtra("type", "bike8");
-                toneNbr = 8;
+                group = "bike";
                 break;
             // Helicopter is the largest group, with 21 names. For example, "Helicopter Siren 12"
             // gives type "helicopter11" and index 11, while "Helicopter Siren 21" gives
             // "helicopter20" and index 20.
             case "Helicopter Siren 1":
-                i.putExtra("type", "helicopter");
-                toneNbr = 0;
-                break;
             case "Helicopter Siren 2":
-                i.putExtra("type", "helicopter1");
-                toneNbr = 1;
-                break;
             case "Helicopter Siren 3":
-                i.putExtra("type", "helicopter2");
-                toneNbr = 2;
-                break;
             case "Helicopter Siren 4":
-                i.putExtra("type", "helicopter3");
-                toneNbr = 3;
-                break;
             case "Helicopter Siren 5":
-                i.putExtra("type", "helicopter4");
-                toneNbr = 4;
-                break;
             case "Helicopter Siren 6":
-                i.putExtra("type", "helicopter5");
-                toneNbr = 5;
-                break;
             case "Helicopter Siren 7":
-                i.putExtra("type", "helicopter6");
-                toneNbr = 6;
-                break;
             case "Helicopter Siren 8":
-                i.putExtra("type", "helicopter7");
-                toneNbr = 7;
-                break;
             case "Helicopter Siren 9":
-                i.putExtra("type", "helicopter8");
-                toneNbr = 8;
-                break;
             case "Helicopter Siren 10":
-                i.putExtra("type", "helicopter9");
-                toneNbr = 9;
-                break;
             case "Helicopter Siren 11":
-                i.putExtra("type", "helicopter10");
-                toneNbr = 10;
-                break;
             case "Helicopter Siren 12":
-                i.putExtra("type", "helicopter11");
-                toneNbr = 11;
-                break;
             case "Helicopter Siren 13":
-                i.putExtra("type", "helicopter12");
-                toneNbr = 12;
-                break;
             case "Helicopter Siren 14":
-                i.putExtra("type", "helicopter13");
-                toneNbr = 13;
-                break;
             case "Helicopter Siren 15":
-                i.putExtra("type", "helicopter14");
-                toneNbr = 14;
-                break;
             case "Helicopter Siren 16":
-                i.putExtra("type", "helicopter15");
-                toneNbr = 15;
-                break;
             case "Helicopter Siren 17":
-                i.putExtra("type", "helicopter16");
-                toneNbr = 16;
-                break;
             case "Helicopter Siren 18":
-                i.putExtra("type", "helicopter17");
-                toneNbr = 17;
-                break;
             case "Helicopter Siren 19":
-                i.putExtra("type", "helicopter18");
-                toneNbr = 18;
-                break;
             case "Helicopter Siren 20":
-                i.putExtra("type", "helicopter19");
-                toneNbr = 19;
-                break;
             case "Helicopter Siren 21":
-                i.putExtra("type", "helicopter20");
-                toneNbr = 20;
+                group = "helicopter";
                 break;
             // Group sizes are car 8, truck 3, bike 9, helicopter 21, boat 4 and jeep 7. A name
             // outside these ranges, such as "Boat Siren 5", falls through to -1.
             case "Boat Siren 1":
-                i.putExtra("type", "boat");
-                toneNbr = 0;
-                break;
             case "Boat Siren 2":
-                i.putExtra("type", "boat1");
-                toneNbr = 1;
-                break;
             case "Boat Siren 3":
-                i.putExtra("type", "boat2");
-                toneNbr = 2;
-                break;
             case "Boat Siren 4":
-                i.putExtra("type", "boat3");
-                toneNbr = 3;
+                group = "boat";
                 break;
             case "Jeep Siren 1":
-                i.putExtra("type", "jeep");
-                toneNbr = 0;
+            case "Jeep Siren 2":
+            case "Jeep Siren 3":
+            case "Jeep Siren 4":
+            case "Jeep Siren 5":
+            case "Jeep Siren 6":
+            case "Jeep Siren 7":
+                group = "jeep";
                 break;
-            case "Jeep Siren 2":
-                i.putExtra("type", "jeep1");
-                toneNbr = 1;
-                break;
-            case "Jeep Siren 3":
-                i.putExtra("type", "jeep2");
-                toneNbr = 2;
-                break;
-            case "Jeep Siren 4":
-                i.putExtra("type", "jeep3");
-                toneNbr = 3;
-                break;
-            case "Jeep Siren 5":
-                i.putExtra("type", "jeep4");
-                toneNbr = 4;
-                break;
-            case "Jeep Siren 6":
-                i.putExtra("type", "jeep5");
-                toneNbr = 5;
-                break;
-            case "Jeep Siren 7":
-                i.putExtra("type", "jeep6");
-                toneNbr = 6;
-                break;
+        }
+
+        if (group != null) {
+            // Every matched name ends in a space and the siren number, which has no sign and no
+            // leading zero, so it parses safely.
+            toneNbr = Integer.parseInt(toneName.substring(toneName.lastIndexOf(' ') + 1)) - 1;
+            i.putExtra("type", typeFor(group, toneNbr));
         }
 
         // An unmatched name only shows a toast. No "type" extra is set, but the activity below
@@ -259,4 +126,12 @@
         i.putExtra("Sirentone", toneNbr);
         owner.context.startActivity(i);
     }
+
+    /**
+     * Returns the "type" extra for the tone at a zero-based index within its group: the bare
+     * group name for index 0, and the group name followed by the index otherwise.
+     */
+    private static String typeFor(String group, int index) {
+        return index == 0 ? group : group + index;
+    }
 }
